When contract signing completes, the screen that launched it receives only a success code and cannot tell which vacancy request or checkout was signed. The successful result should identify both, and callers should be able to read them back without knowing the extra keys.

The launch intent built by getLaunchIntent carries a vacancy request id and a checkout id, but neither comes back. Once activityResult is RESULT_OK, the collector calls setResult(RESULT_OK) and finishes, so the result has no data intent. A launching screen must remember what it asked for, and that memory may be gone if its process was recreated while the documents were being signed.

The ids are already in the activity's own intent, so I can copy them into the result when the success code is set. ContractSigningUiState could carry them too, but that would move launch data through the view model for no gain. Reusing EXTRA_VACANCY_REQUEST_ID and EXTRA_CHECKOUT_ID keeps one pair of keys for both directions. I also want two small readers beside getLaunchIntent, so that callers handle neither key directly. They should accept a nullable Intent, because an activity result can arrive without data.

Take a launch with vacancy request id "vr-7" and checkout id "co-3". At present, success gives RESULT_OK with null data. With the change it gives RESULT_OK with both ids in the data, and the readers return "vr-7" and "co-3". For a result whose data is null, both readers return null. An early close should fall into that case, since only the success branch attaches the ids; I still have to check that the closing path sets no data of its own.

The result code and the condition for finishing stay the same, so a caller that only compares the code is unaffected. The compose page that calls getLaunchIntent keeps working because its signature does not change. A test should launch with two distinct ids, drive the state to RESULT_OK and assert that each reader returns its own id, which would catch swapped keys. A second test should pass null to both readers and expect null.

@@ -87,7 +87,13 @@
                 viewModel.uiState.collect { state ->
                     // The result is set once the celebration screen is dismissed.
                     if (state is ContractSigningUiState.Success && state.activityResult == RESULT_OK) {
-                        setResult(RESULT_OK)
+                        // The ids go back to the caller, so that it knows which contract was signed.
+                        setResult(
+                            RESULT_OK,
+                            Intent()
+                                .putExtra(EXTRA_VACANCY_REQUEST_ID, intent.getStringExtra(EXTRA_VACANCY_REQUEST_ID))
+                                .putExtra(EXTRA_CHECKOUT_ID, intent.getStringExtra(EXTRA_CHECKOUT_ID))
+                        )
                         finish()
                     }
                 }
@@ -150,5 +156,18 @@
             Intent(context, ContractSigningActivity::class.java)
                 .putExtra(EXTRA_VACANCY_REQUEST_ID, vacancyRequestId)
                 .putExtra(EXTRA_CHECKOUT_ID, checkoutId)
+
+        /**
+         * The vacancy request whose contract was signed, read from the data of the activity result.
+         * Null when the result carries no data, as it does unless the signing was completed.
+         */
+        fun getSignedVacancyRequestId(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_VACANCY_REQUEST_ID)
+
+        /**
+         * The checkout whose contract was signed, under the same terms as [getSignedVacancyRequestId].
+         */
+        fun getSignedCheckoutId(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_CHECKOUT_ID)
     }
 }
